The tank-input list crashes instead of drawing when a fetched input kg or pack value is not plain integer text, for example "200.5", blank or missing. It also crashes when the caller sent no measured kg while rows exist. The totals and yield row assumes whole numbers throughout. The screen should always draw. Fractional kg values should be added exactly and shown as they are, and unusable values should count as zero. Whole-number data must keep exactly the totals and yield text it shows today.

The detail list is built in viewlist_data1. It walks v_data1 from index 0 until it meets the first entry whose wh_real_kg is null. Each row's kg and pack are added into int totals through Integer.parseInt. For the first row it also parses ls_swh_real_kg, the caller's measured kg, with Integer.parseInt, and that value becomes the divisor for the yield percentage. After the loop a summary row carries the two totals and the yield text "수율 : " plus a float and "%".

Every one of those parseInt calls is fragile. The values come straight from XML tags (real_kg, real_pack) read by the parser into string fields. A weight coming back from a server is quite likely to carry a decimal part, such as "200.5". Integer.parseInt throws NumberFormatException on that. It also throws on an empty string, on surrounding spaces, and on null, which is what wh_real_pack would be if its tag were missing. Nothing catches the exception, so it escapes from viewlist_data1. That method is called from retrieve_data1, which runs at the end of onCreate, so one odd row takes the whole screen down before the user sees anything.

The measured kg has a second problem of its own. onCreate passes every extra through nvl, so a missing "swh_real_kg" extra becomes "". As soon as at least one row exists, the i == 0 branch calls Integer.parseInt("") and crashes. The existing comment already says an empty list leaves the divisor at 0 and shows a ratio of 0. So the code clearly means a missing measurement to give a zero yield, not a crash. It simply never reaches that path when rows exist.

My fix is to parse these values as BigDecimal instead of int, through one small helper. The helper trims the text and treats blank or unparseable text as zero. A second small helper turns a total back into display text. I considered switching to double. But adding up values like 0.1 and 0.2 in double gives 0.30000000000000004, and that would end up in the totals column. BigDecimal adds decimal text exactly, and java.math is standard library, so the only new import is java.math.BigDecimal.

For display, stripTrailingZeros().toPlainString() gives "450" for an integer sum and "450.5" for a fractional one. So today's integer output stays character for character the same. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and plain string writes it back as "100". Zero needs special handling. On older runtimes a zero with a scale, such as the sum of "0.00" values, keeps its scale after stripTrailingZeros, so the formatting helper returns "0" directly whenever signum() is zero. That also keeps an empty list showing "0" in both total columns, as String.valueOf(0) did before.

The yield must not change for whole-number data. The old code turned each int into a float through Float.parseFloat(String.valueOf(n)), then computed total * 100f / measured in float arithmetic. The new code computes floatValue() of each BigDecimal and does the same float operations. For an integer BigDecimal, floatValue gives the same float that Float.parseFloat gives for its decimal text, so the result and its String.valueOf text are identical. Take rows of 200 and 250 kg with a measured kg of 500. The old code shows total 450 and "수율 : 90.0%". The new code shows the same 450 and the same "90.0".

Now take rows of "200.5" and "250" with a measured kg of "500". The old code throws on the first parseInt and the activity dies. The new code gives a kg total of 450.5, shown as "450.5". The yield is 450.5f times 100f, which is 45050f, divided by 500f, which is 90.1f, so the text reads "수율 : 90.1%". With the same rows and an empty measured kg, the old code crashes in the i == 0 branch. The new code leaves the divisor at zero, and the existing guard turns that into "수율 : 0.0%". The guard now checks the divisor's signum instead of comparing an int with 0.

Treating non-numeric text as zero is a choice I want to state openly. It makes the totals silently smaller if the server ever sends something like "1,200". The alternative is a crash, or an error that hides the whole list. The rows themselves still show their raw text in the columns, because the map still receives v_data1[i].wh_real_kg and wh_real_pack unchanged. So a user can see the odd value next to a total that ignores it. I deliberately do not strip commas or reinterpret other formats. Guessing at locale-specific number formats would be worse than counting an obviously broken value as zero.

The helper goes through nvl, so null fields are covered as well. A null wh_real_pack used to throw inside parseInt. It now counts as zero. A null wh_real_kg cannot reach the helper at all, because the loop condition stops on it. Leading and trailing spaces are trimmed by nvl before parsing, which parseInt never did. Negative values and a leading "+" parse just as they did before.

Nothing outside viewlist_data1 changes. The XML request, the parsing into v_data1, the extras sent to the edit screen, and the "수율 : " prefix all stay as they are. The header row is untouched. The row click still passes the raw string values to the edit activity. Only the arithmetic and the formatting of the summary row move to BigDecimal.

The comment above the summing lines currently says parseInt requires plain integer text. That becomes false, so I rewrite it to describe the new rule: fractions are kept and blank or unusable text counts as zero. The example of 200 and 250 giving 450 still holds, and I keep it. The comment on the yield calculation still reads correctly, because 450 over 500 still gives 90, and "no rows leaves the divisor at 0" still holds. I extend it to say that a missing measured kg also gives a ratio of 0.

A few tests should pin this down, probably next to the existing activity test, by filling v_data1 and calling viewlist_data1. Whole-number rows must produce exactly "450" and "수율 : 90.0%". A fractional row must produce "450.5" and "90.1". A blank pack and a blank measured kg must produce a drawn list with a zero contribution and "0.0%" rather than an exception. An empty list must still show "0" in both total columns.

I leave the int declarations' naming style alone in spirit. The new locals use an ld_ prefix, as the file already does for its double field. The helpers sit next to nvl and dateToStr, and like those helpers they use spaces before parentheses and trailing " ;" where the file does.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -384,8 +385,8 @@
     public void
     viewlist_data1 () {
 
-        int li_wh_real_kg = 0, li_wh_real_pack = 0 ;
-        int li_wh_kg = 0 ;
+        BigDecimal ld_wh_real_kg = BigDecimal.ZERO, ld_wh_real_pack = BigDecimal.ZERO ;
+        BigDecimal ld_wh_kg = BigDecimal.ZERO ;
         data.clear();
         int i = 0;
 
@@ -401,7 +402,8 @@
                 map.put("f_kg", ls_swh_real_kg);
                 map.put("f_pack", ls_swh_real_pack);
 
-                li_wh_kg = Integer.parseInt(ls_swh_real_kg) ;
+                // A blank measured kg counts as zero, which leaves the yield at 0.
+                ld_wh_kg = toNum(ls_swh_real_kg) ;
             }
 
             // Key, value 쌍으로 저장
@@ -409,10 +411,11 @@
             map.put("f_real_fkg", v_data1[i].wh_real_kg);
             map.put("f_real_pack", v_data1[i].wh_real_pack);
 
-            // parseInt means every fetched real_kg and real_pack must be plain integer text. For
-            // example, rows of 200 and 250 kg give a total of 450.
-            li_wh_real_kg += Integer.parseInt(v_data1[i].wh_real_kg) ;
-            li_wh_real_pack += Integer.parseInt(v_data1[i].wh_real_pack) ;
+            // Fetched real_kg and real_pack are added as exact decimals, so fractions are kept,
+            // and blank or unusable text counts as zero. For example, rows of 200 and 250 kg give
+            // a total of 450, and rows of 200.5 and 250 give 450.5.
+            ld_wh_real_kg = ld_wh_real_kg.add(toNum(v_data1[i].wh_real_kg)) ;
+            ld_wh_real_pack = ld_wh_real_pack.add(toNum(v_data1[i].wh_real_pack)) ;
 
             data.add(map);
 
@@ -424,13 +427,13 @@
         // in the tank column.
         HashMap<String, String> map1 = new HashMap<String, String>();
 
-        map1.put("f_real_fkg",String.valueOf(li_wh_real_kg)) ;
-        map1.put("f_real_pack",String.valueOf(li_wh_real_pack)) ;
+        map1.put("f_real_fkg",numToStr(ld_wh_real_kg)) ;
+        map1.put("f_real_pack",numToStr(ld_wh_real_pack)) ;
         // Fetched input kg divided by the caller's measured kg, as a percentage. For example,
-        // 450 / 500 gives 90, shown as "수율 : 90.0%". With no rows the divisor stays 0, and the
-        // ratio shows 0.
-        float fl = (li_wh_kg == 0) ? 0f : Float.parseFloat(String.valueOf(li_wh_real_kg)) * 100f /
-                Float.parseFloat(String.valueOf(li_wh_kg)) ;
+        // 450 / 500 gives 90, shown as "수율 : 90.0%". With no rows, or with a blank measured kg,
+        // the divisor stays 0, and the ratio shows 0.
+        float fl = (ld_wh_kg.signum() == 0) ? 0f : ld_wh_real_kg.floatValue() * 100f /
+                ld_wh_kg.floatValue() ;
         map1.put("f_sangho","수율 : " + String.valueOf(fl)+"%") ;
         data.add(map1);
 
@@ -595,6 +598,37 @@
     }
 
     /**
+     * Reads a kg or pack value as an exact number for the totals. The text is trimmed first, and
+     * null, blank or non-numeric text counts as zero, so one odd row cannot stop the list from
+     * being drawn. Fractions such as "200.5" are kept.
+     */
+    private BigDecimal toNum (String la_value) {
+        String ls_value = nvl(la_value) ;
+
+        if (ls_value.length() == 0) {
+            return BigDecimal.ZERO ;
+        }
+
+        try {
+            return new BigDecimal(ls_value) ;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO ;
+        }
+    }
+
+    /**
+     * Writes a total without trailing zeros or exponent, so whole totals keep their plain integer
+     * form such as "450" and fractional ones show as "450.5". Zero is always written as "0".
+     */
+    private String numToStr (BigDecimal la_value) {
+        if (la_value.signum() == 0) {
+            return "0" ;
+        }
+
+        return la_value.stripTrailingZeros().toPlainString() ;
+    }
+
+    /**
      * Returns "" for null and otherwise the trimmed text, so callers can use the result without a
      * null check.
      */
